Button and LED names on a generic op-panel are read only at the panel's own text index. If a name has no text there, an LED ends up nameless. A button loses everything read after its name, even when the same name has text at another index. A panel that states no text index cannot be described at all. Please show whatever text the name does have in these cases, keep a button complete when it has no text whatsoever, and leave names that resolve today unchanged. Each such gap should still be noted in the log as a warning.

The static panel data takes each name from an array of texts, and one number, `_textIndex`, decides which entry of that array is used for the whole panel. The array exists so that one definition can carry several variants of the same label. The present lines treat the chosen variant as the only one, so a definition that is filled in for some variants and not for others gives poor results exactly where usable text is at hand.

The button and the LED react differently to the same gap. The LED lookup sits in its own try block, so a `NoSuchElementException` there becomes a "No LED name." warning and the code goes on to the LED characteristics. The button lookup has no such guard. The comment above the LED lookup says so outright: a missing button name goes to the per-button handler.

That matters because of the order of work. The button goes into `buttonList` first, its name is read next, and its characteristics only after that. When the name lookup throws, the list already holds the new button, but nothing that follows the name is filled in. A missing label therefore costs far more than the label: the panel shows a button that probably cannot be drawn or pressed.

Take a button whose text array holds "Go" at index 1 and "Start" at index 2, on a panel whose `_textIndex` is 3. Today `getChild( textIndex)` finds nothing at 3 and throws, and the button stays in the list as an empty map. With the new behaviour the lookup at 3 still fails, but the array is then walked in order and "Go" becomes the name, after which the characteristics are read as for any other button.

Take the same button with `_textIndex` 2. Today the name is "Start", and it stays "Start", because the panel's own index is always tried first and its result is returned directly. That is the property I care about most: the fallback only comes into play on a path that ends in an exception at present, so no name that resolves now can change. I also leave an entry whose text is present but blank as it is, since the definition does supply a value there and I have no grounds to overrule it.

The third case is a name with no text in any variant, or no name at all. For an LED the outcome is the one it has today: no "name" key and the "No LED name." warning. For a button I want the same treatment, with "No button name." as the message. A nameless button with its geometry and presses is still useful to a person looking at the panel, while an empty map is not.

The index itself is the last gap. `_textIndex` is read at the top of `getStaticPanelData` without any guard, so a panel that does not state it makes the whole method throw before a single button or LED is looked at. Once names can come from any variant, that number is only a preference, and its absence is no reason to give up on the panel. I start from index 1 in that case, which is where these lists begin judging by the `getChild( 1)` calls next to it, and log "No text index." once for the panel.

I considered simply retrying at index 1 when the wanted index is empty. It is shorter, but it fails for a definition that only fills in, say, the second variant, and that is the same kind of gap over again. Walking the array with `ElementIterator` covers both, costs nothing noticeable for arrays this small, and gives a predictable answer: the first variant that has a "text" child. A more refined choice, such as the nearest related variant, would need knowledge of what the indexes mean, and nothing here provides it.

I also considered only wrapping the button lookup in the same try block that the LED has. That would save the rest of the button but still drop labels that exist, and it would leave two copies of one long chain of `getChild` calls. Both elements keep their names in the same shape, `name`, `data`, 1, `text`, so one private method can serve both. I split it in two: `findText` picks the variant, and `addName` puts it on the button or LED and decides what happens when there is none.

The exceptions need some care. I catch only `NoSuchElementException`, which is what the LED lookup catches today. Any other failure, a communication problem for instance, must pass through untouched and reach whatever handles it now. When no variant has text, `findText` rethrows the exception from the first lookup, so the logged cause still points at the index that was wanted rather than at the search that came after it.

On logging, a gap in the definition remains worth knowing about even when the display copes with it. Using another variant therefore logs a warning of its own, so an LED that warns today continues to warn, only with a more exact text. For buttons the level changes: a missing name is now a warning instead of whatever the per-button handler reports, which fits its smaller effect. Anyone who filters the log for button problems will notice that difference.

What consumers of this data notice is that a button may now come with geometry but without a "name" key. LEDs have had that form all along, and a button that failed at its name lacked the key too, so code that draws the panel probably copes. It still has to be checked that the drawing code does not insist on a name for a button that otherwise looks complete. I state the rule in the method's description and at its return, so the contract is written down where the map is built.

Some comments become false and have to follow. The one above the LED lookup contrasts optional LED names with button names, and that contrast disappears. The one above the button loop says the name is picked by `_textIndex`, which is now only the first choice. The keys of the returned map keep their names, and the names themselves remain the same text elements taken from the panel data, so nothing changes in form for readers.

Tests should pin down five things. A name with text at the wanted index is returned as is, even when an earlier variant also has text. A name with text only at another index gets the first variant that has one, for both a button and an LED. A button without any text keeps its geometry and press entries and has no "name". A variant entry that exists but lacks its "text" child is skipped. Finally, a panel without `_textIndex` still yields its buttons and LEDs, with names taken from index 1 where there is text.

@@ -27,6 +27,12 @@
 {
   /** This is the device version for generic panels (this version and newer). */
   private static final Integer GENERIC_PANEL = new Integer( 2);
+
+  /**
+   * Index in the text arrays to start from when a panel does not state which
+   * text to use (the first entry).
+   */
+  private static final int DEFAULT_TEXT_INDEX = 1;
 
   /** Button type and panel data key for the real panel. */
   private static final Element REAL = new StringElem( "real");
@@ -112,6 +118,10 @@
    * panel data describing that panel.  This data is used to render the op-panel
    * graphics but does not represent a change in display during this session.
    *
+   * Button and LED names use the text at the panel's own text index.  When a
+   * name has no text there, the first text it does have is used instead, and
+   * when it has none at all the button or LED is returned without a "name".
+   *
    * @param device Device containing the panel configuration data.
    * @param panelData Raw panel configuration data.
    * @return An object containing the "static" panel data necessary to render
@@ -120,9 +130,20 @@
   private Element getStaticPanelData( final Element device,
     final Element panelData)
   {
-    // This is the index in the text array of the text to use.
-    int textIndex =
-      panelData.getChild( "_textIndex").intValue();
+    // This is the index in the text array of the text to use.  It is only a
+    // preference, so a panel that does not state one can still be described.
+    int textIndex = DEFAULT_TEXT_INDEX;
+    try
+    {
+      textIndex =
+        panelData.getChild( "_textIndex").intValue();
+    }
+    catch ( NoSuchElementException e)
+    {
+      // Log this but continue on anyway, the names may still be found.
+      ObjectModel.logWithDevice( device, "objectModel.read", Severity.WARNING,
+        "No text index.", e);
+    }
 
     // This will hold this panel's static data.
     final Element retVal = new MapElem();
@@ -140,8 +161,8 @@
     // inside the loop so one bad entry does not drop the rest.
     try
     {
-      // The button name below is picked from the panel's text array by _textIndex, so one panel
-      // definition can carry text in several indexed variants.
+      // One panel definition can carry text in several indexed variants.  The button name below is
+      // picked from them by _textIndex first, and from the other variants if that one is missing.
       for ( final ElementIterator i =
         panelData.getChild( "buttons").iterator();
         i.hasNext();)
@@ -162,11 +183,9 @@
           // ObjectStoreException stays in the list with only the fields filled before the failure.
           buttonList.add( button);
 
-          // Get the button name and put it in the button instance.
-          button.addChild( "name",
-            realButton.getChild( "name").getChild( "data").getChild( 1).getChild(
-            "text").getChild( textIndex).getChild(
-            "text"));
+          // Get the button name and put it in the button instance (it may not
+          // exist).  A nameless button keeps its geometry and presses.
+          addName( device, button, realButton, textIndex, "No button name.");
 
           // Get the button characteristics and copy them to button instance.
           final Element buttonCharsData =
@@ -285,23 +304,9 @@
           final Element led = new MapElem();
           ledList.add( led);
 
-          // LED names are optional, unlike button names, where a missing name goes to the
-          // per-button handler instead.
-          try
-          {
-            // Get the LED name and put the object in the LED object (it may not
-            // exist).
-            led.addChild( "name",
-              panelLed.getChild( "name").getChild( "data").
-              getChild( 1).getChild( "text").getChild(
-              textIndex).getChild( "text"));
-          }
-          catch ( NoSuchElementException e)
-          {
-            // No problem, just it doesn't exist.
-            ObjectModel.logWithDevice( device, "objectModel.read",
-              Severity.WARNING, "No LED name.", e);
-          }
+          // Get the LED name and put the object in the LED object (it may not
+          // exist).  LED names are optional, just as button names are.
+          addName( device, led, panelLed, textIndex, "No LED name.");
 
           // Get the LED characteristics and copy them to the LED instance.
           final Element ledCharsData =
@@ -348,8 +353,75 @@
     }
 
     // The map always has "panelDimension", "buttons" and "leds"; "lcd" appears only when the panel
-    // has one.
+    // has one.  An entry in "buttons" or "leds" has a "name" only when some text was found for it.
     return retVal;
+  }
+
+  /**
+   * This method adds the "name" of a button or LED to its static data.  A name
+   * without any text is logged and left out, the rest of the button or LED is
+   * still of use without it.
+   *
+   * @param device Device containing the panel configuration data.
+   * @param target Static button or LED object that receives the name.
+   * @param source Raw button or LED data that holds the name.
+   * @param textIndex Index in the text array of the preferred text.
+   * @param missingMessage Message to log when there is no text at all.
+   */
+  private void addName( final Element device, final Element target,
+    final Element source, final int textIndex, final String missingMessage)
+  {
+    try
+    {
+      target.addChild( "name", findText( device, source, textIndex));
+    }
+    catch ( NoSuchElementException e)
+    {
+      // No problem, just it doesn't exist.
+      ObjectModel.logWithDevice( device, "objectModel.read",
+        Severity.WARNING, missingMessage, e);
+    }
+  }
+
+  /**
+   * This method finds the text to show for the name of a button or LED.  The
+   * text at the given index always wins; only when it is missing is the first
+   * other entry that has a text used.
+   *
+   * @param device Device containing the panel configuration data.
+   * @param source Raw button or LED data that holds the name.
+   * @param textIndex Index in the text array of the preferred text.
+   * @return The text of the name; a NoSuchElementException is thrown when the
+   *         name has no text in any entry.
+   */
+  private Element findText( final Element device, final Element source,
+    final int textIndex)
+  {
+    final Element texts =
+      source.getChild( "name").getChild( "data").getChild( 1).getChild(
+      "text");
+
+    try
+    {
+      return texts.getChild( textIndex).getChild( "text");
+    }
+    catch ( NoSuchElementException e)
+    {
+      // Nothing at the preferred index, take the first text there is.
+      for ( final ElementIterator i = texts.iterator(); i.hasNext();)
+      {
+        final Element variant = i.next();
+        if ( variant.hasChild( "text"))
+        {
+          ObjectModel.logWithDevice( device, "objectModel.read",
+            Severity.WARNING, "No text at the text index, using another.", e);
+          return variant.getChild( "text");
+        }
+      }
+
+      // No text at all, report the index that was asked for.
+      throw e;
+    }
   }
 
   /**
